RecommendRoomsRequestParams is meant to be built in one chained expression, but showModule, initBizType and initRoomId can only be assigned as separate statements. A caller who needs any of them has to keep the object in a variable and break the chain, and the comments do not admit this consistently. Please let callers set each of these three fields in the chain, in the same "with" style as position, without touching the other two. Defaults, direct property assignment and the existing chained calls must keep working as they do now, and the comments should describe which fields can be chained.

The purpose of this class is stated in its header comment: the with and set methods each assign one field and return the same instance, so that a caller can build the object in one chained expression. That promise holds only for fields that have such a method. showModule, initBizType and initRoomId are plain mutable properties with defaults of false, 0 and 0, and nothing chained assigns them.

The comment above toString half admits the gap. It says that lastRoom, showModule and categoryType have no chained setter of their own except withLastRoom, which is hard to follow and leaves out initBizType and initRoomId altogether. It is also wrong about categoryType, because setEntranceCategoryType assigns that field and returns the object. A reader who trusts this comment gets the wrong list of fields that can be chained.

The practical cost falls on the calling code. In Kotlin an assignment is not an expression, so params.initRoomId = 1001L cannot sit in the middle of a chain. In Java the generated property setter returns void, which ends the chain just as surely. Both languages matter here: RecommendRoomManager creates the object in Kotlin and calls withCurrentRoom on it, while LiveHomeRequest creates it in Java and calls setPlaySource.

I want three methods, withShowModule, withInitBizType and withInitRoomId, each shaped exactly like withPosition: take the value, assign the property, return this. The parameter types follow the properties, so they are Boolean, Int and Long. None of them needs to accept null, since none of the three properties is nullable.

The with prefix is a deliberate choice. The class also has setPlaySource, so a set prefix would not look out of place, but showModule is an ordinary Kotlin var and already gives Java a setShowModule(boolean) that returns void. A second setShowModule with the same parameter and a different return type would be ambiguous for Java callers. The same applies to the other two properties. With the with prefix there is no collision, and the generated accessors stay as they are.

I considered a single method that takes the business type and the room id together, because the two init names suggest that they describe the same entry into a room. I decide against it. The class consistently assigns one field per method, and a combined method would force a caller who knows only the room id to pass some value for initBizType as well. Two separate methods let either field keep its default, and a caller who has both values simply chains both calls.

Another option is to leave the class alone and have Kotlin callers wrap the assignments in apply. That works in Kotlin, but it mixes two building styles in one expression and does nothing convenient for Java code. Since the class already offers chained methods as its way of being built, completing the set is the smaller and more predictable step.

Take a caller who wants business type 1, room id 1001 and showModule on. Today that takes a variable and three assignment statements after the constructor, and an attempt to write withInitRoomId(1001L) does not compile. With the new methods, RecommendRoomsRequestParams().withInitBizType(1).withInitRoomId(1001L).withShowModule(true) yields one object whose three fields hold 1, 1001 and true. Its position is still 0, because none of the three calls writes to it.

The second case is a partial chain. RecommendRoomsRequestParams().withInitRoomId(1001L) leaves initBizType at 0 and showModule at false, exactly as assigning only initRoomId does today. Repeated calls follow the same rule as withPosition, so the last value wins: withShowModule(true).withShowModule(false) ends with showModule false. I do not reject 0 or negative numbers either, because the properties accept any value and a check in the chained path alone would make the two ways of setting a field disagree.

Several comments need attention along with the methods. The header can now say that every field has one chained method and that direct assignment still works. The chaining example gains a second expression that uses the new methods, and the three properties get short descriptions that point to them. I keep those descriptions to defaults and method names, since the exact meaning of showModule for the request probably belongs with the code that reads it. The comment above toString drops the false statement about missing setters and names setEntranceCategoryType, the one method whose name does not match its field. The body of toString needs no change, because no field is added.

A test should pin down three things. Each new method returns the same instance it was called on, checked by identity rather than by printed text. Each one changes its own field and leaves the other two at false or 0. A long chain that mixes withPosition, setPlaySource and the new methods keeps every value that was passed. A room id larger than an Int can hold, such as 3000000000L, is worth including, because it confirms that withInitRoomId carries a Long all the way through. Existing callers need no migration, since the properties and the current methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable fields sent with a recommended-rooms request, each defaulting to zero, false
- * or null. The with and set methods each assign one field and return the same instance, so a
- * caller can build the object in one chained expression. toString prints every field, most of them
+ * or null. Every field has one chained method, named with or set, which assigns only that field
+ * and returns the same instance, so a caller can build the whole object in one chained expression.
+ * Fields can also be assigned directly as properties. toString prints every field, most of them
  * on their own line.
  */
 package com.obratec.ting.android.live.host.scrollroom.request
@@ -28,6 +29,10 @@
 
     var position: Int = 0
 
+    /**
+     * False unless a caller turns it on, either by direct assignment or in a chain with
+     * withShowModule.
+     */
     var showModule = false
 
     /**
@@ -41,15 +46,27 @@
     // 内容推荐或推荐语埋点字段
     var entranceRecTrack: String? = null
 
-    // 进入直播间的业务类型
+    /**
+     *  进入直播间的业务类型
+     *
+     *  Stays 0 until it is assigned directly or in a chain with withInitBizType.
+     */
     var initBizType = 0
 
+    /**
+     * Stays 0 until it is assigned directly or in a chain with withInitRoomId. It is independent
+     * of initBizType: assigning one never changes the other.
+     */
     var initRoomId: Long = 0
 
     /**
      * Chaining example:
      * RecommendRoomsRequestParams().withCurrentRoom(room).withPosition(3).setPlaySource(2) yields
      * one object with all three fields set.
+     *
+     * The entry fields chain in the same way:
+     * RecommendRoomsRequestParams().withInitBizType(1).withInitRoomId(1001L).withShowModule(true)
+     * yields one object with those three fields set and every other field at its default.
      */
     fun withCurrentRoom(currentRoom: RecommendLiveRecord?): RecommendRoomsRequestParams {
         this.currentRoom = currentRoom
@@ -77,8 +94,9 @@
 
 
     /**
-     * Prints every field, including lastRoom, showModule and categoryType, which have no chained
-     * setter of their own except withLastRoom.
+     * Prints every field, whether it was set through a chained method or assigned directly. Note
+     * that the chained method for categoryType is setEntranceCategoryType; the others are named
+     * after their field.
      */
     override fun toString(): String {
         return "RecommendRoomsRequestParams( " +
@@ -99,6 +117,32 @@
         return this
     }
 
+    /**
+     * Passing false is allowed and switches the flag off again if an earlier call in the chain
+     * switched it on.
+     */
+    fun withShowModule(showModule: Boolean): RecommendRoomsRequestParams {
+        this.showModule = showModule
+        return this
+    }
+
+    /**
+     * Sets only the business type. Chain withInitRoomId as well when the room id is known.
+     */
+    fun withInitBizType(initBizType: Int): RecommendRoomsRequestParams {
+        this.initBizType = initBizType
+        return this
+    }
+
+    /**
+     * Sets only the room id and stores it as given. Chain withInitBizType as well when the
+     * business type is known.
+     */
+    fun withInitRoomId(initRoomId: Long): RecommendRoomsRequestParams {
+        this.initRoomId = initRoomId
+        return this
+    }
+
     fun withPosition(position: Int): RecommendRoomsRequestParams {
         this.position = position
         return this
